The client-start test checks each wired-up piece with one happy path only. It never shows that a second menu-data payload comes back on its own. It never shows that an unbound item gets no spirit line, or that rebinding an item replaces the old name. Nor does it show that recipes sync again after a disconnect, or that several clicks on one screen all reach the bus in order. Bugs that keep stale state between calls would pass. Please add cases that cover these repeat and negative paths.

Right now the class boots the loader once in client mode in start() and then has four tests. Each drives one Fabric client callback a single time. The menu-data test receives {4, 2} and consumes it once. The tooltip test binds "Foliot" and expects exactly two lines. The recipe test syncs one holder, sees one recipe of TYPE, then disconnects and expects null. The click test sends button 1 once and expects List.of(1). Every path is taken exactly once, in its most obvious shape.

That is the weakness. Much of what the client start wires up carries state across calls. MenuDataBridge hands bytes from the network receiver to a later consumer. OccultismRecipeManagerClient holds a client view that a sync fills and a disconnect drops. The tooltip has to decide per stack whether a spirit line belongs there at all. A single pass cannot tell "works" apart from "works once". A bridge that kept returning its first array would pass, as would a recipe view that could not be filled again after a disconnect. A tooltip hook that always appended a line, or appended one per name ever set, would also pass.

So I want cases for the second call and the negative case of each area, without touching the existing assertions. For menu data, a new test receives a one-byte array {1}, consumes it, then receives {9, 8, 7} and consumes again. Each receive must return true and each consume must give back its own bytes by content. Today nothing checks this. With the new case, a bridge that latched onto {1} would hand {1} back on the second consume, and assertArrayEquals against {9, 8, 7} would fail.

For tooltips, two cases. An unbound diamond sword must yield only List.of("item.minecraft.diamond_sword"). The existing test's comment already says the name stays the raw key under the injected language, so that is the whole expected list. The second case binds "Foliot" and then "Djinni" on the same stack and expects exactly the name plus "Bound to Djinni". A setter that appended instead of replacing, or a hook that emitted one line per stored name, would produce three lines and fail.

Both tooltip cases need the same language injection and the same rendering call: empty context, null player, NORMAL flag, mapped through Component::getString. I pull that into a small static helper that injects the language and returns the rendered strings. The existing tooltip test then calls it too, and keeps its expected list and its Foliot binding untouched. Its comment about the empty context and NORMAL flag moves onto the helper's javadoc, so nothing in the test body becomes false. Copying the three-line chain into three tests would also work, but one place that says how a tooltip is rendered is easier to keep honest.

The recipe case is the one that most needs ordering care. JUnit does not promise method order, and the class comment already warns that state persists across tests. So the new test first fires a disconnect and asserts null. That resets whatever an earlier test left and also pins down that a disconnect with nothing synced still leaves no view. Then it syncs two holders, "two" and "three", and expects byType(TYPE).size() to be 2. It disconnects and expects null, then syncs one holder, "four", and expects 1. A final disconnect leaves the view cleared, as the existing test does.

The example values make the reconnect point concrete. Under a view that merged into stale state instead of starting fresh, the second sync would report 3. The expected count is 1, because the disconnect in between must have dropped everything. If the disconnect listener were registered but the sync receiver stopped working after the first session, the second sync would leave getRecipes null. The size call would then throw, which also fails the test.

Building the holders repeats the ResourceKey.create call with Registries.RECIPE and a test namespace. I add a helper that takes the path and returns a RecipeHolder<TestRecipe>. The new test passes List.of(holder("two"), holder("three")) straight into RecipeSyncPayload, just as the existing test passes a one-element List.of. Java infers the element type from the payload's parameter. Since the arguments are holders of TestRecipe, they fit whatever wildcard form that parameter probably uses. I leave the existing recipe test as it stands. It already reads clearly and its comments describe its own literal id.

For clicks, the new case sends two clicks on one screen: button 0 at (10, 20) and button 2 at (30, 40). It expects both to be allowed and the bus listener to have recorded List.of(0, 2). That checks that the per-screen hook Fabric attaches during AFTER_INIT fires on every click, not only the first, and that events arrive in order. The construction of an anonymous Screen and the AFTER_INIT call move into a helper that returns the initialised screen. The existing click test keeps its inline version and its explanatory comment about why AFTER_INIT must run first.

Listeners on NeoForge.EVENT_BUS are never removed, so I check that the two click tests cannot disturb each other. Each test adds its own listener with its own list and asserts right after its own clicks. If the old test runs first, its list later also receives 0 and 2, but its assertion is already done. If the new test runs first, its list later receives 1 from the old test, also after its assertion. Neither test's assertion sees the other's clicks. I note this in a comment so nobody later moves an assertion to the end of the class and is surprised.

I do not add a cancelling listener to check that a cancelled click is refused. The file reads only getButton from the event and never cancels one. Since listeners stay on the bus for the whole run, a cancelling listener would also refuse the clicks in every later click test. That would break the existing case depending on order. Skipping it keeps the tests independent.

For the builtin pack I add nothing. It is a static registration keyed by occultism:upstream_sign_models, and calling it twice tells nothing new. The existing id check already pins what matters.

The class comment at the top lists what the tests check. I extend it to say that repeat and negative paths are covered too. It should name successive menu payloads, unbound and rebound tooltips, a fresh recipe view after a reconnect, and several clicks in order. It also should keep claiming that every test relies on the single start. It still does, and the sentence about listeners staying on the bus stays, now with a word on how the click tests live with it.

No production code changes and no existing check becomes looser. The four original tests keep their exact expected values: {4, 2}, the two Foliot lines, a count of 1 then null, and List.of(1). The only change to one of them is that its language injection and rendering now go through the helper, which performs the same calls, though the injection now comes after the binding rather than before it.

@@ -3,8 +3,12 @@
  * what the client start wired up. A menu-data payload should reach MenuDataBridge, and the builtin
  * pack should be listed. Tooltips should name a bound spirit, synced recipes should feed
  * OccultismRecipeManagerClient until a disconnect clears them, and screen clicks should be posted
- * as ScreenEvent on NeoForge.EVENT_BUS. Every test relies on the registrations left by the single
- * start in start(), and listeners added to the bus stay there for the rest of the run.
+ * as ScreenEvent on NeoForge.EVENT_BUS. Beyond the single happy path, the repeat and negative
+ * paths are covered too: successive menu payloads come back one by one, an unbound item gets no
+ * spirit line and a rebound one names only the new spirit, a reconnect sync starts a fresh recipe
+ * view, and several clicks on one screen are all posted in order. Every test relies on the
+ * registrations left by the single start in start(), and listeners added to the bus stay there
+ * for the rest of the run, so each click test asserts on its own list right after its own clicks.
  */
 package com.soltevan.occultism.fabric;
 
@@ -85,6 +89,30 @@
         }
     }
 
+    /**
+     * Injects a language holding only the diamond sword's spirit tooltip key, then renders the
+     * tooltip with an empty context, a null player and the NORMAL flag as plain strings.
+     */
+    private static List<String> tooltipOf(ItemStack stack) {
+        Language.inject(new Language(Map.of("item.minecraft.diamond_sword.occultism_spirit_tooltip", "Bound to %s")));
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
+    }
+
+    /** A holder of a fresh TestRecipe under test:path, so counts by TYPE see exactly it. */
+    private static RecipeHolder<TestRecipe> holder(String path) {
+        ResourceKey<Recipe<?>> id = ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("test", path));
+        return new RecipeHolder<>(id, new TestRecipe());
+    }
+
+    /** A blank screen passed through AFTER_INIT, so Fabric has attached its mouse events. */
+    private static Screen initialisedScreen() {
+        Screen screen = new Screen(Component.empty()) {
+        };
+        ScreenEvents.AFTER_INIT.invoker().afterInit(Minecraft.getInstance(), screen, 320, 240);
+        return screen;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Runs once for the whole class, and every test expects the client start's registrations
@@ -107,18 +135,43 @@
     }
 
     @Test
+    void eachMenuDataPayloadIsHandedOverOnItsOwn() {
+        // Two payloads received and consumed in turn must each come back with their own bytes, so
+        // the bridge never hands back the earlier array for the later payload.
+        byte[] first = {1};
+        byte[] second = {9, 8, 7};
+        assertTrue(ClientPlayNetworking.receive(new MenuDataPayload(first)));
+        assertArrayEquals(first, MenuDataBridge.consumeClientData());
+        assertTrue(ClientPlayNetworking.receive(new MenuDataPayload(second)));
+        assertArrayEquals(second, MenuDataBridge.consumeClientData());
+    }
+
+    @Test
     void aTooltipNamesTheSpiritThatTheItemIsBoundTo() {
         // The injected language holds only the tooltip key, so the item name stays the raw key and
         // the tooltip formats %s with the bound name, giving "Bound to Foliot".
-        Language.inject(new Language(Map.of("item.minecraft.diamond_sword.occultism_spirit_tooltip", "Bound to %s")));
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         ItemNBTUtil.setBoundSpiritName(sword, "Foliot");
 
-        // Uses an empty context, a null player and the NORMAL flag; exactly two lines are
-        // expected, the name and then the spirit line, so any further line would fail the test.
-        List<String> lines = sword.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
-                .stream().map(Component::getString).toList();
-        assertEquals(List.of("item.minecraft.diamond_sword", "Bound to Foliot"), lines);
+        // Exactly two lines are expected, the name and then the spirit line, so any further line
+        // would fail the test.
+        assertEquals(List.of("item.minecraft.diamond_sword", "Bound to Foliot"), tooltipOf(sword));
+    }
+
+    @Test
+    void aTooltipOfAnUnboundItemHasNoSpiritLine() {
+        // Without a bound name only the raw item name line remains.
+        assertEquals(List.of("item.minecraft.diamond_sword"), tooltipOf(new ItemStack(Items.DIAMOND_SWORD)));
+    }
+
+    @Test
+    void rebindingAnItemNamesOnlyTheNewSpirit() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        ItemNBTUtil.setBoundSpiritName(sword, "Foliot");
+        ItemNBTUtil.setBoundSpiritName(sword, "Djinni");
+
+        // The second name replaces the first, so there is still exactly one spirit line.
+        assertEquals(List.of("item.minecraft.diamond_sword", "Bound to Djinni"), tooltipOf(sword));
     }
 
     @Test
@@ -130,6 +183,27 @@
 
         // The disconnect is fired with a null handler, and the listener must drop the whole client
         // view, so getRecipes returns null rather than an empty set.
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, Minecraft.getInstance());
+        assertNull(OccultismRecipeManagerClient.getRecipes());
+    }
+
+    @Test
+    void aReconnectSyncStartsAFreshClientView() {
+        // A disconnect with nothing synced since the last one still leaves no client view, which
+        // also clears whatever another test may have left behind.
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, Minecraft.getInstance());
+        assertNull(OccultismRecipeManagerClient.getRecipes());
+
+        ClientPlayNetworking.receive(new RecipeSyncPayload(List.of(holder("two"), holder("three"))));
+        assertEquals(2, OccultismRecipeManagerClient.getRecipes().byType(TYPE).size());
+
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, Minecraft.getInstance());
+        assertNull(OccultismRecipeManagerClient.getRecipes());
+
+        // The next session syncs one holder, and none of the two from before may survive.
+        ClientPlayNetworking.receive(new RecipeSyncPayload(List.of(holder("four"))));
+        assertEquals(1, OccultismRecipeManagerClient.getRecipes().byType(TYPE).size());
+
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, Minecraft.getInstance());
         assertNull(OccultismRecipeManagerClient.getRecipes());
     }
@@ -150,4 +224,18 @@
         assertTrue(ScreenMouseEvents.allowMouseClick(screen).invoker().allowMouseClick(screen, new MouseButtonEvent(3, 4, 1)));
         assertEquals(List.of(1), buttons);
     }
+
+    @Test
+    void everyClickOnAScreenIsPostedInOrder() {
+        List<Integer> buttons = new ArrayList<>();
+        // Like the single-click test this listener is never removed; later clicks from other
+        // tests only land in this list after the assertion below has run.
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonPressed.Pre.class, event -> buttons.add(event.getButton()));
+        Screen screen = initialisedScreen();
+
+        // Buttons 0 and then 2 on the same screen must both be allowed and both reach the bus.
+        assertTrue(ScreenMouseEvents.allowMouseClick(screen).invoker().allowMouseClick(screen, new MouseButtonEvent(10, 20, 0)));
+        assertTrue(ScreenMouseEvents.allowMouseClick(screen).invoker().allowMouseClick(screen, new MouseButtonEvent(30, 40, 2)));
+        assertEquals(List.of(0, 2), buttons);
+    }
 }
